The watch-face market test can pass although the face never fully gets through. A wait that runs out of idle rounds just returns, so a page that never finishes after the tap goes unnoticed, and an empty list shows up as an unrelated mismatch further down. The chunk check only counts, so a send that repeats one chunk and drops another still passes, and its expected count is wrong for file lengths that divide evenly. The test should fail at the step that went wrong and say which one. No existing check may be loosened.

The weak spot is the waiting helper. It idles while the condition is false and fewer than 60 rounds have gone by, and then it returns whether or not the condition came true. Its own comment says so and trusts the asserts that follow to notice. That trust only holds if some later assert depends on the same condition.

For the wait on the list it does hold, though clumsily. If no face ever arrives, the next assert expects one entry and finds zero, so the test fails. But the message is a bare count mismatch, and it reads the same whether the backend filtered the face out or the page never loaded anything.

For the wait on the page finishing it does not hold at all. Nothing after it asks whether the activity is finishing. Suppose all the chunks reach the watch and the row is stored, but the page stays open. Today the helper idles 60 times, returns, and every following assert passes. The comment there calls the page finishing the sign that the download and the send are done, yet the test never insists on that sign. That is the real bug: a condition the test names as its milestone can stay false without consequence.

So the wait itself has to fail when it gives up. I could have it return a boolean and let each caller assert on it, but a caller that drops the result brings back exactly the present problem. I could also add an assert on isFinishing after the second wait, which closes that hole and leaves the helper just as easy to misuse next time. Failing inside the helper covers both calls and any later one, and since both calls sit in this class, changing its signature to take a short name for the awaited thing costs nothing elsewhere.

The limit needs care at its edge. Today the condition may become true during the sixtieth idle round, and the loop then ends with the condition met. A strict version that counted to 60 and failed without looking again would reject a run that is accepted now. I therefore test the condition first on every pass, fail only if it is still false once 60 rounds are used up, and otherwise idle once more. A condition that is true at the start costs no idle round, as now, and one that comes true in round 60 still succeeds.

The failure message should be useful without a debugger. For a page that stays open it reads "gave up after 60 idle rounds waiting for the page to finish after the send", followed by the number of toasts shown so far. I add the toast count because a page that cannot load or send something probably tells the user that way, so a count above zero is a hint where to look. I would have liked the number of chunks at the watch there as well, but the helper serves the list wait too and has no business knowing about the watch.

The tap between the two waits has a similar gap. The present line looks up the view holder for position 0 and clicks its view in one chain. A missing holder gives a null pointer error with no explanation, and a click that no listener takes is silently ignored, after which the test would spend its rounds waiting for a page that has no reason to finish. performClick reports whether a click listener was called, so asserting on its result puts the failure at the tap. Since the test depends on this very click to start the download, the result is already true whenever the test does its job.

Then the chunk check. The expected count is written as 300 / 40 + 1, and the comment beside it admits that this fits only because 300 is not a multiple of 40. For 300 bytes it gives 7 + 1 = 8, which is right. If someone resizes the test file to 320 bytes, it gives 8 + 1 = 9 while eight full chunks carry everything, so a correct send would be reported as broken. Rounding up, with the length plus 39 divided by 40, gives 339 / 40 = 8 for 300 bytes and 359 / 40 = 8 for 320. Taking the length from the array also means the number 300 stands in one place only.

The count alone is also too weak for what the test claims. A sender that transmits the first chunk twice and skips the second one delivers eight commands, and 8 equals 8. The test file makes this easy to catch: its bytes run 0, 1, 2 and so on and repeat only after 256, so the aligned slices begin at values 0, 40, 80, 120, 160, 200, 240 and, for the final short one, 24. All of them differ. Requiring that no two captured commands are equal therefore catches a plain repeat without the test having to know how a command is framed.

I considered going further and comparing each command's payload with its slice of the file. That needs the exact position of the payload in the captured bytes, which these lines do not establish, and guessing an offset would turn the test into a statement about my guess. The distinctness check has a limit of its own: if a command carries a running index, a repeated payload under a new index would still look different. It is strictly stronger than the count, and it relies only on the captured commands including their payload, which they probably do but which is worth confirming when the test is run.

Byte arrays compare by identity, so putting them into a set directly would never find a repeat. Wrapping each one in a ByteBuffer gives comparison by content, and the add call then tells me at once whether that content was seen before, so the message can name the position of the repeated chunk.

The stored row gets a small companion check. The query returns null when nothing was saved, and the next line reads the type from it, so a missing row currently surfaces as a null pointer error. Asserting that the row exists first names the step. The type and the image path are checked as before.

Several comments become false with this and have to move along. The header says the helper limits each wait, but must now say that running out fails the test. The remark that only the file's length matters is no longer true, because the pattern of the bytes is what makes repeats visible. The note about 300 not being a multiple of 40 loses its subject.

What has to be confirmed is that the page really does finish within 60 rounds in a healthy run. The existing comment treats it as the normal outcome, so I expect it to. If it turned out not to, the test would have been waiting out its full limit unnoticed, and the strict wait would be right to bring that to light rather than be softened.

@@ -2,13 +2,15 @@
  * Runs the watch-face market page in a DeviceActivity against a shared backend rule and a
  * simulated watch. The first test seeds two dials, connects with watch id 7, waits for the list,
  * taps the only face and checks the 0x83 chunks and the stored DialInfo. The second registers ad
- * units, taps unlock more and checks the toast and the reward counters. waitFor limits each wait
- * to 60 idle rounds.
+ * units, taps unlock more and checks the toast and the reward counters. waitFor allows each wait
+ * 60 idle rounds and fails the test, naming what was awaited, when they run out.
  */
 package com.yh.vfit.ui.module.main.device.morewatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -53,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchMarketFragmentTest {
 
+    /** Idle rounds a wait may use up before it counts as failed. */
+    private static final int MAX_IDLE_ROUNDS = 60;
+
+    /** Bytes of the dial file that one full 0x83 chunk carries. */
+    private static final int CHUNK_BYTES = 40;
+
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
@@ -62,8 +73,9 @@
         BufferedImage picture = new BufferedImage(24, 28, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(picture, "png", png);
-        // Fills 300 bytes with 0, 1, 2 and so on, wrapping past 127 when cast to byte; only the
-        // file's length is asserted below.
+        // Fills 300 bytes with 0, 1, 2 and so on, wrapping past 127 when cast to byte. The pattern
+        // repeats only after 256 bytes, so no two chunks of the file are alike and one that is
+        // sent twice is noticed below.
         byte[] dialFile = new byte[300];
         for (int i = 0; i < dialFile.length; i++) {
             dialFile[i] = (byte) i;
@@ -81,7 +93,7 @@
             DeviceActivity activity = controller.get();
             RecyclerView list = activity.findViewById(R.id.rv_watch_market_list);
             BaseQuickAdapter<?, ?> faces = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            waitFor(() -> !faces.getData().isEmpty());
+            waitFor("the market to list a face", () -> !faces.getData().isEmpty());
             assertEquals(1, faces.getData().size());
             assertTrue(((DialDetails) faces.getData().get(0)).getDialFile().endsWith("blue.bin"));
 
@@ -89,15 +101,19 @@
             // findViewHolderForAdapterPosition returns null.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The page finishing is taken as the sign that the download and the send are done.
-            waitFor(activity::isFinishing);
+            RecyclerView.ViewHolder face = list.findViewHolderForAdapterPosition(0);
+            assertNotNull("the listed face has no view holder", face);
+            // performClick is false when no click listener took the tap.
+            assertTrue("the tap on the listed face is not handled", face.itemView.performClick());
+            // The page finishing is taken as the sign that the download and the send are done, so
+            // a page that stays open fails here, before the chunks are looked at.
+            waitFor("the page to finish after the send", activity::isFinishing);
 
             List<byte[]> chunks = WatchLink.commands(watch, 0x83);
-            // At 40 bytes a chunk, 7 full chunks cover 280 bytes and one more carries the last 20,
-            // so 300 / 40 + 1 = 8; the formula fits only because 300 is not a multiple of 40.
-            assertEquals(300 / 40 + 1, chunks.size());
+            // 7 full chunks cover 280 bytes and one more carries the last 20, so 8 are expected.
+            assertChunksFitFile(dialFile.length, chunks);
             DialInfo saved = GreenDaoManager.getInstance().getDaoSession().getDialInfoDao().queryBuilder().unique();
+            assertNotNull("the chosen face is not stored", saved);
             // The stored type is 3 here, where a picture saved from the edit page is stored with
             // type 2.
             assertEquals(3, saved.getType());
@@ -131,12 +147,35 @@
     }
 
     /**
-     * Idles until done is true or 60 rounds pass and returns either way, so a condition that is
-     * never met shows up in the asserts that follow, not here.
+     * Checks that there are as many chunks as a file of this length needs, the last one possibly
+     * part full, and that no two are alike. The count alone would also fit a send that repeats
+     * one chunk and skips another.
      */
-    private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+    private static void assertChunksFitFile(int fileLength, List<byte[]> chunks) {
+        int expected = (fileLength + CHUNK_BYTES - 1) / CHUNK_BYTES;
+        assertEquals("0x83 chunks for " + fileLength + " bytes", expected, chunks.size());
+        // ByteBuffer compares by content, a bare byte[] would compare by identity.
+        Set<ByteBuffer> seen = new HashSet<>();
+        for (int i = 0; i < chunks.size(); i++) {
+            assertTrue("0x83 chunk " + i + " repeats an earlier one", seen.add(ByteBuffer.wrap(chunks.get(i))));
+        }
+    }
+
+    /**
+     * Idles until done is true. Fails the test when done is still false after MAX_IDLE_ROUNDS
+     * rounds, so a condition that is never met shows up here and not in the asserts that follow.
+     *
+     * @param what the awaited thing, as it should read in the failure message
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (rounds == MAX_IDLE_ROUNDS) {
+                fail("gave up after " + rounds + " idle rounds waiting for " + what
+                        + "; toasts shown: " + ShadowToast.shownToastCount());
+            }
             WatchLink.idle();
+            rounds++;
         }
     }
 }
